The hints shown under the user-name and ordering-name fields say the value may contain only digits, letters, underscores and Chinese characters. Today only the length is checked, so a name with spaces, punctuation or emoji passes on the client and is presumably refused later by the server, or stored in a form the hint says is not allowed. Both name checks should enforce the advertised character set. A name containing anything else should be marked as an error with a message that says which characters are allowed. Length rules and every other check stay as they are.

Both isName and isOrderingName first reject a null or empty string with a "cannot be empty" message. After that they only look at length: 2 to 20 characters for isName and 1 to 20 for isOrderingName. When the length fails, the message shown is "数字，字母，下划线和中文，长度为2-20位" (or 1-20). That text promises a character rule that no line ever enforces. A name like "ab c" or "a!" has an acceptable length, so the field's error is cleared and the method returns true.

That mismatch is the gap. The user is told one rule and held to a weaker one, and the first time a bad character is noticed is probably on the server. There it turns into a generic failure instead of a message on the field being edited.

The file already uses java.util.regex for isPhoneNumber, so a pattern is the natural tool. I want one precompiled static Pattern, NAME_CHARS, that matches the whole string against digits, ASCII letters, the underscore and the common CJK ideograph block U+4E00 to U+9FA5. Java's \w would also cover letters and digits, but without UNICODE_CHARACTER_CLASS it means ASCII only, and with that flag it lets in far more than "中文". An explicit class says exactly what the hint says. Unlike isPhoneNumber, the pattern is compiled once in a static field rather than on every call. The name checks run on each submit, and a constant keeps the rule in one place for both methods.

I'll wrap the match in a small private helper, isNameChars, placed beside the other check methods, so the two name checks share the same wording of the rule. I'm not routing it through a try/catch like isPhoneNumber. Both callers reach it only after ruling out null and "", so matcher() gets a real string.

Inside each method, the character check goes after the emptiness test and before the length test. When it fails, the field gets setIsError(true) and a new message, "只能包含数字，字母，下划线和中文", with the same shared warningIcon, and the method returns false. This follows the failure branches around it. I'm giving it its own message rather than reusing the length message, so a user with a 5-character name containing a space is not left wondering what is wrong with the length. Names made of allowed characters still reach the unchanged length branch. That branch clears the error on success, so the header's remark that only the name, ordering-name and password checks clear errors stays true. I'll add a sentence to the header about the new character rule.

Some example values show the effect. For isName with "张三": the old code sees length 2 and returns true; the new code matches NAME_CHARS, passes the length test, and still returns true with the error cleared. For isName with "ab c": the old code sees length 4 and returns true; the new code fails the pattern on the space, marks the field, shows the character message and returns false. For isOrderingName with "@": the old code accepts it as length 1; the new code rejects it for its character. A 25-character name of plain letters fails on length exactly as before, with the unchanged length message.

There are a few edge cases to get right. Length counts UTF-16 chars, and every character the pattern admits is a single BMP char, so the existing length comment stays accurate. Characters outside the class are rejected: emoji, full-width digits, the middle dot some transliterated names use, and rarer ideographs above U+9FA5. That is stricter than some users may expect, but it is what the hint states. Leading or trailing spaces now fail as well. Callers pass the raw getText string, so a stray space typed at the end now produces an error rather than being silently accepted.

Callers also need a look. isName guards the login form and the name and nickname edit screens. isOrderingName guards the ordering-name field on the booking and queue-number screens. The login case matters most. If any existing account name contains characters outside this set, that user could no longer get past the client check. It still has to be checked that the server enforces the same set at registration; it probably does, given the hint text. None of the call signatures change. Each caller still receives a boolean and still reads the field's error state exactly as before.

I'm leaving isPhone, isPhoneKey, isPwd, checkTime and checkDate alone. The password message describes only a length rule, so there is no broken promise there. Tightening phone validation would be a separate decision.

A test should pin down several cases. Plain ASCII letters and digits, an underscore, and Chinese pass both methods. A space, an ASCII punctuation mark and an emoji each fail with the new message and setIsError(true). An all-valid name of 21 characters still fails with the length message. A single valid character passes isOrderingName and fails isName on length. Empty and null inputs still get the "cannot be empty" message, which shows that the new check never runs before the emptiness test.

@@ -2,8 +2,10 @@
  * Validates user-entered text and booking dates. The field checks take a string and its
  * MyEditText; on failure they mark the field and attach a message with one shared warning icon,
  * while checkTime and checkDate show a short Toast using the Context given to the constructor.
- * Only the name, ordering-name and password checks clear the field's error on success. Every
- * method returns true when the input passes.
+ * Only the name, ordering-name and password checks clear the field's error on success. The name
+ * and ordering-name checks also require the value to consist only of digits, ASCII letters,
+ * underscores and Chinese characters, as their hint text states. Every method returns true when
+ * the input passes.
  */
 package com.brinotra.util;
 
@@ -22,6 +24,8 @@
 	
 	private Context context;
 	Drawable warningIcon;
+	// 数字，字母，下划线和中文: Chinese is taken as the CJK ideograph range U+4E00 to U+9FA5.
+	private static final Pattern NAME_CHARS = Pattern.compile("^[0-9A-Za-z_\\u4e00-\\u9fa5]+$");
 	public CheckParams(Context c){
 		context = c;
 		warningIcon= c.getResources().getDrawable(R.drawable.ic_warning);
@@ -56,6 +60,15 @@
 		return flag;
 	}
 
+	/**
+	 * 判断名称是否只含数字，字母，下划线和中文
+	 */
+	private boolean isNameChars(String name) {
+		// Spaces, punctuation, emoji and full-width digits all fail; callers have already
+		// rejected null and empty input.
+		return NAME_CHARS.matcher(name).matches();
+	}
+
 	public boolean isPhoneKey(String key, MyEditText edit) {
 		if(key==null||key.equals("")){
 			edit.setIsError(true);
@@ -71,6 +84,11 @@
 			edit.setError("用户名不能为空", warningIcon);
 			return false;
 		}else{
+			if(!isNameChars(name)){
+    			edit.setIsError(true);
+    			edit.setError("只能包含数字，字母，下划线和中文", warningIcon);
+				return false;
+			}
 			// Length counts UTF-16 chars, so "ab" passes and a single character fails.
 			if(name.length()>=2 && name.length()<=20){
 				edit.setIsError(false);
@@ -90,6 +108,11 @@
 			edit.setError("名称不能为空", warningIcon);
 			return false;
 		}else{
+			if(!isNameChars(name)){
+    			edit.setIsError(true);
+    			edit.setError("只能包含数字，字母，下划线和中文", warningIcon);
+				return false;
+			}
 			if(name.length()>=1 && name.length()<=20){
 				edit.setIsError(false);
 				edit.setError(null, null);
